When the camera does not list the exact preview size we ask for, the preview size helper falls back to the largest size the camera supports. That size often has a different shape than the one requested, for example a 4:3 sensor-sized frame when a 16:9 one was wanted, so the preview ends up stretched or cropped. It can also be far larger than needed. The fallback should prefer a supported size with the same shape as the request, and the closest one in size, whether the request is given in portrait or landscape. The caller should also be told which size was actually set.

Today choosePreviewSize walks the supported preview sizes once. An exact width and height match is set immediately. Otherwise it remembers the size with the largest width times height and sets that after the loop. The method returns nothing, so the caller never learns what size was finally applied to the parameters. It has to read it back from the parameters or simply assume its request was honoured.

The weak spot is the fallback. "Largest" has no relation to what was asked for. A phone camera typically lists a handful of 16:9 sizes alongside 4:3 ones, and the largest entry is very often a 4:3 full-sensor size. A request for 1280x720 on such a device gets a 4:3 frame that is also several times bigger than asked. That is the wrong shape for the surface the preview is drawn on, and it costs more per frame for no benefit.

There is a second, quieter mismatch. Camera preview sizes are listed in landscape, with width greater than height. A caller that thinks in screen terms might pass 720x1280. The exact-match test compares width to width and height to height, so such a request can never match and always falls to the largest size.

I want the fallback to have two tiers. The first tier is the supported size whose aspect ratio matches the request, and among those the one whose area is closest to the requested area. Only when nothing shares the shape does the old "largest" rule apply, so devices that happen to have no matching shape behave exactly as before. The exact match still wins first and is still checked with the same strict width and height comparison. A request that is listed verbatim keeps producing the same result.

For the shape comparison I use long side over short side rather than width over height. A portrait request then compares equal to the landscape size of the same shape. With 720x1280 requested and 1280x720 supported, the helper picks 1280x720 through the same-shape tier with an area difference of zero. The ratio helper returns 0 when the shorter side is zero or negative. No real size has a ratio below 1, so a degenerate request simply finds no same-shape candidate and drops to the largest-size rule instead of dividing by zero. Ratios are compared against a small tolerance constant of 0.01. Sizes like 854x480 then still count as 16:9 while 4:3 (1.333) and 16:9 (1.777) stay clearly apart. Areas in the new comparison are computed as longs so that the subtraction cannot overflow. The existing "largest" comparison stays as it is.

I considered ranking same-shape candidates differently, for instance preferring the smallest size that is not below the request. Closest area is simpler to reason about and symmetric. It is also what the documentation can state in one sentence. Ties keep the first listed candidate, because the comparison is strict.

The method also returns the Camera.Size it set: the matching entry on an exact hit, the chosen entry otherwise, and null when the camera lists no sizes at all. The existing call site ignores the result, so it still compiles and still gets its parameters set. It may now get a different size than before, which is the point of the task. Changing void to a return type is source-compatible for callers that use it as a statement. The doc comment has to be rewritten because "else the largest one" is no longer true.

Worked example: the supported sizes are 4000x3000, 1920x1080, 1024x768 and 960x540, and the request is 1280x720. There is no exact match, so today the helper sets 4000x3000. Under the new rule, 1920x1080 and 960x540 both have a ratio of about 1.777, the same as the request. Their area differences from 921600 are 1152000 and 403200, so 960x540 is set and returned. Adding 1280x720 to the list makes it an exact match, and it is set just as it is today. With only 4000x3000 and 1024x768 listed, neither shares the shape, and the helper sets 4000x3000 as before.

A test should pin these cases down. An exact match is returned unchanged. Same-shape selection picks by closest area. A portrait request resolves to its landscape twin. The largest-size fallback still applies when no shape matches. An empty size list returns null without touching the parameters.

@@ -10,6 +10,9 @@
  * Camera set-up helpers for the preview: display orientation, frame rate range and preview size.
  */
 public class CameraHelper {
+
+    /** How far a supported size's aspect ratio may stray from the wanted one and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -60,20 +63,45 @@
         return best;
     }
 
-    /** Sets the supported preview size equal to the wanted one, else the largest one. */
-    public static void choosePreviewSize(Camera.Parameters parameters, int desiredWidth, int desiredHeight) {
+    /**
+     * Sets the supported preview size equal to the wanted one. Failing that, it sets the supported size of the
+     * same shape (long side over short side) whose area is closest to the wanted one, and only if no size has
+     * that shape, the largest one. Returns the size that was set, or null if the camera lists no sizes.
+     */
+    public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int desiredWidth, int desiredHeight) {
         Camera.Size chosen = null;
+        Camera.Size sameShape = null;
+        double desiredAspect = aspectRatio(desiredWidth, desiredHeight);
+        long desiredArea = (long) desiredWidth * desiredHeight;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
             if (size.width == desiredWidth && size.height == desiredHeight) {
                 parameters.setPreviewSize(desiredWidth, desiredHeight);
-                return;
+                return size;
+            }
+            if (Math.abs(aspectRatio(size.width, size.height) - desiredAspect) <= ASPECT_TOLERANCE
+                    && (sameShape == null || Math.abs((long) size.width * size.height - desiredArea)
+                    < Math.abs((long) sameShape.width * sameShape.height - desiredArea))) {
+                sameShape = size;
             }
             if (chosen == null || size.width * size.height > chosen.width * chosen.height) {
                 chosen = size;
             }
         }
+        if (sameShape != null) {
+            chosen = sameShape;
+        }
         if (chosen != null) {
             parameters.setPreviewSize(chosen.width, chosen.height);
         }
+        return chosen;
+    }
+
+    /** Long side over short side, so portrait and landscape sizes of one shape compare equal. */
+    private static double aspectRatio(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / shorter;
     }
 }
